A mapping between a resource attachment and a system resource is identified only by two bare Long ids, and the only way to build one from ids is a constructor whose two Long arguments are easy to swap. Pages and requests that need to name one mapping, for example to fetch or remove it, have no agreed single-string form for it. I want a compact text key for a mapping id that can be produced from an id and read back into an equal one. Malformed input should be rejected with a clear message, and ids missing either half should not produce a key.

This class is the composite key for one attachment-to-resource mapping. It holds two fields, `resourceAttachmentId` and `systemResourceId`, and has three constructors: a default one, one taking the two items, and one taking two Longs. The DAO's `get` takes one of these ids, and the mapping item builds its own id from the attachment and resource items. So the key is passed around inside the program as an object. Nothing lets it travel as text.

That is the gap. A form field, a link parameter or a request value that has to point at one specific mapping must carry both numbers. Today every caller decides for itself how to pack them, and when it unpacks them it has to call the (Long, Long) constructor. That constructor's own comment warns that the order matters: attachment id first, system resource id second. Both parameters are Long, so the compiler cannot catch a swap. A swapped pair still yields a perfectly valid-looking id that points at the wrong mapping, or at none.

`toString` does not fill the gap. It includes the class name and an identity-style hex of `hashCode()`, and it quotes each field. It is meant for debugging and is awkward to parse. It also should keep its current output, because logs and anything else that reads it may depend on that format. I leave it alone and add a separate, deliberately minimal representation.

The format I choose is the attachment id, a colon, then the system resource id, for example "7:42". The order matches the (Long, Long) constructor, `toString` and `hashCode`, which all list the attachment id first. Someone reading a key can then map it onto the constructor without thinking. The separator becomes a public constant, `KEY_SEPARATOR`, so code that builds or splits keys by hand can refer to it rather than hard-coding the colon. A colon cannot occur inside a decimal Long, so splitting on it is unambiguous.

Producing the key needs both halves. The item-based constructor leaves a half null when its item is null, and the default constructor leaves both null. Writing "null:42" would give a string that parses back to nothing sensible. So `toKeyString` throws an IllegalStateException when either id is missing. To let callers check before they ask, I add `isComplete()`, which returns true only when both ids are set. This also matches a fact already noted in the `equals` comment: `equals` and `compareTo` dereference both fields and so need them set. I extend that comment to point at `isComplete` as the way to check.

Reading a key goes through a static factory, `parseKey`, rather than a new constructor. A single-String constructor would sit next to two existing two-argument constructors and read as one more "build from parts" path. A named factory makes it plain that the input is parsed and can be rejected. Its failures are IllegalArgumentException, and for a malformed key the message quotes the key and either states the expected shape or names the part that is not a number, which is far more useful to whoever handles a bad request than a bare NumberFormatException.

The parsing rules follow from the format. Null input is rejected outright. Surrounding whitespace is trimmed, and each half is trimmed again, so " 7 : 42 " is accepted. The separator must occur exactly once, and not as the first or last character. I check this with `indexOf` and `lastIndexOf` on the trimmed string: an index of zero or less means no attachment part or no separator at all, a differing last index means more than one separator, and an index equal to the last position means no resource part. Each half then goes through `Long.valueOf`. A NumberFormatException there is wrapped, with the cause kept, in an IllegalArgumentException naming the bad part.

Here are some inputs under the new lines. `new SystemResourceAttachmentMapId(7L, 42L).toKeyString()` gives "7:42", and `parseKey("7:42")` gives an id whose `getResourceAttachmentId()` is 7 and `getSystemResourceId()` is 42. By the existing `equals` that id equals the original, and it has the same `hashCode`. `parseKey("7:")` fails because the separator index, 1, equals length minus one. `parseKey(":42")` fails on index zero. `parseKey("7:42:1")` fails because the first and last separator positions differ. `parseKey("a:42")` fails on the number conversion. Today none of these calls exist, and a caller holding "7:42" has to split it itself and remember which number goes first.

One edge I accept rather than guard: `Long.valueOf` takes a leading sign, so "-3:42" parses into an id with a negative attachment id. Database ids are probably never negative, but the key format does not own that rule. Rejecting signs here would mean inventing validation that the rest of the class does not do, since the setters accept any Long. The round trip stays exact for every complete id, negative or not, because `toKeyString` just concatenates the two Longs.

Everything that exists today behaves as before. The fields, constructors, getters, setters, `toString`, `equals`, `hashCode` and `compareTo` keep their code. The mapping item's construction from two items and the DAO's `get(id)` compile and behave as they do now. The only additions are a public constant, two public methods, a public static factory and a private helper. The class stays Serializable but declares no serialVersionUID, so the default one is computed from its members, and the added public members change it; stored sessions or caches holding serialized ids may then fail to deserialize.

I also replace the one-line class comment, which currently just repeats the mapping's name, with a short description of the class's job and its text key. That way the format is documented where a reader first meets the class, not only on the methods.

A test should pin down the round trip for a few pairs, including pairs where the two ids differ, so that a swap would be caught. It should check that `parseKey` of the produced string equals the original under `equals`. It should check that `toKeyString` throws IllegalStateException when built from the default constructor or from the item constructor with a null item, and that `isComplete` reports false in those cases. It should cover each malformed input named above, plus null and an empty string, and expect IllegalArgumentException. For the non-numeric case it should check that the cause is the NumberFormatException. Finally, a whitespace-padded key such as " 7 : 42 " should parse to the same id as "7:42".

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 
 /**
- * SystemResourceAttachmentMap.
+ * Composite key of one SystemResourceAttachmentMap row, pairing a resource attachment id
+ * with a system resource id. An id can be written as a compact text key of the form
+ * resourceAttachmentId:systemResourceId and read back from one.
  *
  */
 public class SystemResourceAttachmentMapId
@@ -15,6 +17,11 @@
      * Together the two ids form the composite key of one attachment-to-resource mapping.
      */
     private Long resourceAttachmentId;
+
+    /**
+     * Separator between the resource attachment id and the system resource id in a key string.
+     */
+    public static final String KEY_SEPARATOR = ":";
 
     /**
      * Default constructor.
@@ -51,6 +58,45 @@
     }
 
     /**
+     * Builds an id from a key string of the form resourceAttachmentId:systemResourceId, as
+     * produced by toKeyString. Whitespace around the key and around each part is ignored.
+     * @param key the key string to parse.
+     * @return the SystemResourceAttachmentMapId the key names.
+     * @throws IllegalArgumentException if the key is null or malformed.
+     */
+    public static SystemResourceAttachmentMapId parseKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Key must not be null.");
+        }
+        String trimmed = key.trim();
+        int index = trimmed.indexOf(KEY_SEPARATOR);
+        if (index <= 0 || index != trimmed.lastIndexOf(KEY_SEPARATOR)
+                || index == trimmed.length() - 1) {
+            throw new IllegalArgumentException("Malformed key '" + key
+                    + "', expected resourceAttachmentId" + KEY_SEPARATOR + "systemResourceId.");
+        }
+        Long resourceAttachmentId = parseKeyPart(trimmed.substring(0, index), key);
+        Long systemResourceId = parseKeyPart(trimmed.substring(index + 1), key);
+        return new SystemResourceAttachmentMapId(resourceAttachmentId, systemResourceId);
+    }
+
+    /**
+     * Converts one part of a key string to a Long.
+     * @param part the part to convert.
+     * @param key the whole key, used in the error message.
+     * @return the id held by the part.
+     * @throws IllegalArgumentException if the part is not a number.
+     */
+    private static Long parseKeyPart(String part, String key) {
+        try {
+            return Long.valueOf(part.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed key '" + key + "', '"
+                    + part.trim() + "' is not a number.", e);
+        }
+    }
+
+    /**
      * Getter for the SystemResource's id within this mapping table.
      * @return Long The SystemResource id.
      */
@@ -80,6 +126,28 @@
      */
     public void setResourceAttachmentId(Long resourceAttachmentId) {
         this.resourceAttachmentId = resourceAttachmentId;
+    }
+
+    /**
+     * Tells whether both halves of this key are set.
+     * @return boolean True if both the resource attachment id and the system resource id are set.
+     */
+    public boolean isComplete() {
+        return this.resourceAttachmentId != null && this.systemResourceId != null;
+    }
+
+    /**
+     * Returns the compact key string resourceAttachmentId:systemResourceId for this id.
+     * parseKey turns the result back into an equal id.
+     * @return the key string.
+     * @throws IllegalStateException if either id is not set.
+     */
+    public String toKeyString() {
+        if (!isComplete()) {
+            throw new IllegalStateException("Cannot build a key string, resourceAttachmentId='"
+                    + this.resourceAttachmentId + "' systemResourceId='" + this.systemResourceId + "'.");
+        }
+        return this.resourceAttachmentId + KEY_SEPARATOR + this.systemResourceId;
     }
 
     /**
@@ -106,6 +174,7 @@
     public boolean equals(Object obj) {
         // The class must match exactly, so a subclass instance is never equal. Both ids are
         // dereferenced, so equals and compareTo need them set, while hashCode tolerates nulls.
+        // isComplete tells whether both are set.
         if (obj != null && obj.getClass().equals(this.getClass())) {
             SystemResourceAttachmentMapId otherItem = (SystemResourceAttachmentMapId)obj;
             if (!this.systemResourceId.equals(otherItem.getSystemResourceId())) { return false; }
